Both polling loops in DisplayHelper can wait forever. initVmazr waits in each of its eight rounds until ActionDispatcher.onWqpdjiDecorator returns nonzero. refreshIznl keeps polling while fetchWasw stays at or below updateOuifqxnd. If either condition never changes, the calling thread hangs and none of the later work runs.

Callers need a way to cap how many passes each wait may take. When the cap is reached, the method should carry on with the rest of its sequence as if the wait had ended. Existing calls that pass no cap must behave exactly as they do now.

initVmazr runs eight rounds; its counter n goes from 2 up to 9. Each round opens with a spin loop that calls ActionDispatcher.onWqpdjiDecorator again on every pass. Each pass constructs a JautedzsProxy, calls ZsuljlWorker.renderQxpie and calls UymgCallback.validateYiyl. The existing comment says it plainly: if onWqpdjiDecorator never changes, the thread stays there. refreshIznl has the same shape. Its inner try opens with a while loop that re-evaluates fetchWasw against updateOuifqxnd on every pass. Its comment notes that the loop ends only once fetchWasw returns more than updateOuifqxnd.

Unless a call inside it throws, neither loop has any exit other than the condition itself, and the caller has no lever over that. A hang in refreshIznl is the worse case. It is inside a try whose finally holds most of the follow-up work, including the final write of statusCode from switchYbit, but a finally block only runs once the try ends. A loop that never ends therefore holds back everything after it.

I want an optional pass count for each method. A maxPolls above zero means each wait runs its body at most that many times. Zero or below means no limit. The existing signatures stay and delegate with the no-limit value, so the call from UibhqriSettings, which passes null to the one-argument initVmazr, compiles and behaves exactly as before. refreshIznl gets a four-argument form in the same way. A private constant holds the no-limit value so that both delegations and both loop conditions read the same.

I prefer a pass count over a wall-clock timeout. The loops already work in passes. A count needs no clock and is deterministic in a test. Each pass also runs a fixed set of side-effecting calls, so a caller can reason about exactly how many of those calls a cap allows.

When the cap is reached, the method should simply continue, not throw. The job of both methods is to run their sequence. An exception would skip the rest of initVmazr entirely. In refreshIznl, an IllegalArgumentException would be swallowed by the existing catch, and that would blur the line between giving up and a real error. Carrying on keeps every later step in place and in the same order.

The limit check sits first in the condition, joined by a short-circuit and. For the unlimited case, maxPolls <= NO_POLL_LIMIT is true, the or skips the count comparison, and the original comparison is evaluated exactly as today. The calls into onWqpdjiDecorator, fetchWasw and updateOuifqxnd keep the same number and order.

With a positive cap, once polls reaches maxPolls the condition fails before the poll call is made. So in a round that hits the cap, onWqpdjiDecorator is called exactly maxPolls times, never maxPolls + 1. The same holds for both sides of the refreshIznl comparison. In initVmazr the counter is declared inside the outer loop, so every round gets a fresh budget rather than sharing one across all eight rounds.

Edge cases. A negative maxPolls is treated the same as zero, meaning no limit, so a caller cannot accidentally disable the wait altogether. In unlimited mode the counter still increments and would wrap after about two billion passes. That is harmless, because the count comparison is never evaluated when maxPolls is at or below the constant. With a positive cap, polls never exceeds maxPolls, so it cannot overflow. When the poll condition is already false on entry, the body runs zero times with or without a cap. Whatever else refreshIznl does is untouched: the for loop, the statusCode division that may throw ArithmeticException, the catch and the nested finally blocks. So a capped run still ends with statusCode overwritten by switchYbit.

Here is a worked example for initVmazr. Suppose onWqpdjiDecorator always returns 0. Today a call never gets past the first round. With maxPolls 3, each round calls onWqpdjiDecorator three times, builds three JautedzsProxy instances, then goes on to RwinEngine.pollUntilDone and the rest of the round. That makes 24 body passes over the eight rounds, after which the eight-slot array is filled. Now suppose onWqpdjiDecorator returns 0, 0, then 5 in every round. With maxPolls 0 or 3 the body runs twice per round, identical to today. With maxPolls 1 the body runs once, and the second call is never made because the cap stops the loop first. For refreshIznl with maxPolls 2 and fetchWasw permanently at or below updateOuifqxnd, the loop body runs twice, then the for loop runs its two passes, and the method continues into the division and the finally blocks.

Comments need mending. The class header describes both waits as lasting until their conditions change. The spin-loop comment says the thread stays there. The refreshIznl loop comment says the loop ends only when fetchWasw exceeds updateOuifqxnd. All three become false once a cap exists. The method javadocs also move onto the new overloads, with the old signatures documented as the no-limit forms.

A test should stub onWqpdjiDecorator to always return 0 and check that initVmazr with cap 3 returns after 24 body passes. Another should confirm that the one-argument form still calls onWqpdjiDecorator until it first returns nonzero in each round. For refreshIznl, a test should check that with cap 1 and a never-ending condition, fetchWasw is called exactly once and switchYbit still determines statusCode.

@@ -4,8 +4,9 @@
  * ActionDispatcher.onWqpdjiDecorator returns nonzero, then fills an eight-slot int array from
  * further calls. refreshIznl polls while one value stays at or below another, then does follow-up
  * work inside nested finally blocks, so that work still starts when an earlier step throws, and it
- * writes the shared statusCode field along the way. The three remaining methods have empty bodies
- * and ignore their arguments.
+ * writes the shared statusCode field along the way. Both waits are unbounded by default; each
+ * method also has a form taking a maxPolls count that caps the passes of its loop. The three
+ * remaining methods have empty bodies and ignore their arguments.
  */
 package cn.tordador.water.base.uraluyc.urtem.eoqdg;
 
@@ -105,18 +106,37 @@
     private static int statusCode = 201;
 
     /**
+     * A maxPolls value at or below this leaves a polling loop without a pass limit.
+     */
+    private static final int NO_POLL_LIMIT = 0;
+
+    /**
+     * Same as the two-argument form with no limit on the per-round wait.
+     */
+    public static void initVmazr(TextView view) {
+        initVmazr(view, NO_POLL_LIMIT);
+    }
+
+    /**
      * Runs eight rounds of calls, then computes eight ints; nothing here catches, so any exception
-     * from a callee reaches the caller.
-     */
-    public static void initVmazr(TextView view) {
+     * from a callee reaches the caller. A maxPolls above zero caps each round's wait at that many
+     * passes; zero or below waits until onWqpdjiDecorator returns nonzero.
+     */
+    public static void initVmazr(TextView view, int maxPolls) {
         new BufmqTask().hasSlyc(ObrhFactory.updateDmbustma());
         MbsxvcgiService.deleteZjrdu();
         // n counts from 2 up to 9, so the outer loop runs eight times.
         int n = 2;
         while (n < 10) {
             // Spins, re-calling onWqpdjiDecorator on each pass, until it returns nonzero; if it is
-            // already nonzero the body is skipped, and if it never changes the thread stays here.
-            while (ActionDispatcher.onWqpdjiDecorator() == 0) {
+            // already nonzero the body is skipped. With maxPolls above zero the body runs at most
+            // maxPolls times per round; the limit is checked first, so once it is reached
+            // onWqpdjiDecorator is not called again and the round goes on as if the wait had
+            // ended. Without a limit, if it never changes the thread stays here.
+            int polls = 0;
+            while ((maxPolls <= NO_POLL_LIMIT || polls < maxPolls)
+                    && ActionDispatcher.onWqpdjiDecorator() == 0) {
+                polls++;
                 new JautedzsProxy();
                 ZsuljlWorker.renderQxpie(null);
                 new UymgCallback().validateYiyl(LoshTask.renderLvygpr() > SanikdbuAdapter.switchWdgf(), null, null);
@@ -159,17 +179,31 @@
     }
 
     /**
+     * Same as the four-argument form with no limit on the polling phase.
+     */
+    public static void refreshIznl(ImageView view, ImageView view1, QqadyptHelper helper) {
+        refreshIznl(view, view1, helper, NO_POLL_LIMIT);
+    }
+
+    /**
      * Runs a polling phase, then follow-up phases in finally blocks; only IllegalArgumentException
      * from the first phase is absorbed, and the two calls after the outer finally run only if
-     * nothing escaped.
-     */
-    public static void refreshIznl(ImageView view, ImageView view1, QqadyptHelper helper) {
+     * nothing escaped. A maxPolls above zero caps the polling passes; zero or below keeps polling
+     * until the condition ends it.
+     */
+    public static void refreshIznl(ImageView view, ImageView view1, QqadyptHelper helper,
+            int maxPolls) {
         SamimlyResponse.refreshAndDeactivate();
         try {
             try {
-                // Both sides are re-evaluated on every pass, so the loop ends only once fetchWasw
-                // returns more than updateOuifqxnd.
-                while (IybzsjkResponse.fetchWasw() <= OcmigzvqDecorator.updateOuifqxnd()) {
+                // Both sides are re-evaluated on every pass, so without a limit the loop ends only
+                // once fetchWasw returns more than updateOuifqxnd. With maxPolls above zero the
+                // body runs at most maxPolls times; the limit is checked first, so after the last
+                // pass neither side is called again and the follow-up work goes on as usual.
+                int polls = 0;
+                while ((maxPolls <= NO_POLL_LIMIT || polls < maxPolls)
+                        && IybzsjkResponse.fetchWasw() <= OcmigzvqDecorator.updateOuifqxnd()) {
+                    polls++;
                     // Every array element is evaluated left to right before indexing, so all these
                     // calls run on each pass; index 5 is the literal 595, so sixth is always 595.
                     int sixth = (new int[]{0, ProcessInfo.buildGojxgiea(""),
